The last registration page plays its animations only when the start event arrives. If the view is rebuilt after that, for example by a rotation, nothing brings the page back to the look it had reached. The two pulse cards stay at whatever the layout gives them and the pulsator stands still, so a user who has just finished registering sees a half-empty page. Once the animations have started, a rebuilt page should open directly in their end state, including after the system recreates the fragment. A page whose animations have not started should still wait for the event.

The page's appearance depends on a one-time trigger. The observer on startRegisterCompleteAnimationsSingleLiveEvent calls startAnimations, and that function fades cardViewFirstPulse and cardViewSecondPulse to alpha 1f and starts pulsatorLayout. Nothing in the fragment records that this has happened. The result of the animations therefore lives only in the view objects, and it disappears with them.

The event's name says that it is a single live event, so it probably delivers each emission once and does not repeat it to a new observer. I still have to check that in its class. If it holds, a view created after the event has been consumed registers its observer and receives nothing. The cards fade towards 1f, so the layout probably gives them a lower alpha, most likely 0. In that case they stay invisible after a rotation.

Take a user who reaches the page, sees the animations start and then rotates the device, with the cards at alpha 0 in the layout. Today the new view gets no event, startAnimations does not run, both cards remain at 0 and the pulsator never starts. With the change, the saved state carries true for the started flag, onCreate reads it back, and onViewCreated sets both cards to 1f and starts the pulsator at once. If the rotation comes before the event, the saved value is false, the end state is skipped, and the page waits for the event exactly as it does now.

I considered making the event sticky in RegisterViewModel, so that every new observer would receive it. That would replay the full entrance on each rotation, and it would change an event that other code may observe. It would also do nothing after process death, unless the view model saved its own state. Whether the animations have been shown is a matter for this page alone, so a boolean in the fragment's instance state is the smaller and more fitting place for it.

The flag is restored in onCreate instead of onViewCreated for a specific reason. A fragment in a pager can be recreated without getting a view straight away, and its state can be saved again before the view exists. If the flag were read only in onViewCreated, that second save would write false over true. Reading it in onCreate also covers the case where the same fragment instance merely loses its view and builds another, because the field keeps its value in between.

The end state needs its own function, because calling startAnimations again would repeat the fades of one and two seconds on every rotation. Instead the alphas are set directly, and animationViewRegister is moved to progress 1f. That view is probably a Lottie view, which has such a property and may also restore its own saved progress later; either way it does not go back to an empty first frame. The pulsator is an ongoing effect and has no final frame, so it is simply started. A rotation in the middle of a fade jumps to full opacity, which I find acceptable for such a short entrance.

The end state is applied before the event observer is registered. If the event does arrive again for some reason, startAnimations still runs as it does today, on top of a page that is already complete, and the fades then have nothing left to change. The new state key is private to the companion object, and newInstance still takes no arguments, so RegisterPagerAdapter can keep calling it as it does. The header comment describes only the event as the cause of the page's look, so it has to mention the recreated view as well.

A fragment test should emit the event, recreate the fragment and check that both cards have alpha 1f without a second emission. A second case should recreate the fragment before any event and check that the cards keep their layout alpha, then emit the event and check that the fades run. A third should recreate twice in a row after one event, which pins down that the flag is written back after being restored.

@@ -1,9 +1,10 @@
 /*
  * Shows the last registration page. It renders the complete-page state from the RegisterViewModel
  * shared with the parent fragment and plays its animations when that view model emits a start
- * event. Tapping ready reports success to the activity-scoped WelcomeViewModel. The two view
- * models have different scopes: one is shared across the whole activity and the other only under
- * the parent register fragment.
+ * event. Once they have started, a recreated view opens directly in their end state. Tapping ready
+ * reports success to the activity-scoped WelcomeViewModel. The two view models have different
+ * scopes: one is shared across the whole activity and the other only under the parent register
+ * fragment.
  */
 package com.dorririx.app.ui.welcome.register.complete
 
@@ -29,6 +30,21 @@
         ViewModelProvider(requireParentFragment().viewModelStore, requireParentFragment().defaultViewModelProviderFactory).get(RegisterViewModel::class.java)
     }
 
+    // Kept in the instance state because the start event is not repeated for a recreated view.
+    private var animationsStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the value survives another save that
+        // happens before the view exists.
+        animationsStarted = savedInstanceState?.getBoolean(KEY_ANIMATIONS_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATIONS_STARTED, animationsStarted)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_register_complete
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,6 +55,10 @@
         registerViewModel.registerCompletePageViewStateLiveData.observeNonNull(viewLifecycleOwner) { state ->
             binding.registerCompletePageViewState = state
             binding.executePendingBindings()
+        }
+
+        if (animationsStarted) {
+            showAnimationsEndState()
         }
 
         // Uses plain observe, so the event's value is ignored and a null value still starts the
@@ -63,9 +83,25 @@
             cardViewSecondPulse.animate().setDuration(2E3.toLong()).alpha(1f).start()
             pulsatorLayout.start()
         }
+        animationsStarted = true
+    }
+
+    /**
+     * Puts a recreated view into the state that [startAnimations] leads to, without replaying the
+     * entrance. The pulsator runs continuously, so it is started again.
+     */
+    private fun showAnimationsEndState() {
+        binding.apply {
+            animationViewRegister.progress = 1f
+            cardViewFirstPulse.alpha = 1f
+            cardViewSecondPulse.alpha = 1f
+            pulsatorLayout.start()
+        }
     }
 
     companion object {
+        private const val KEY_ANIMATIONS_STARTED = "register_complete_animations_started"
+
         const val PAGE_INDEX: Int = 4
         fun newInstance(): RegisterCompleteFragment = RegisterCompleteFragment()
     }
